The document detail hands out its received and due dates only as raw epoch seconds in text. Every screen that shows a deadline has to parse the text, scale it to milliseconds, know that "0" means no due date, and work out alone how much time is left. We want the document detail itself to answer when it was received, when it is due, whether it has a deadline at all, how many calendar days remain or were allowed, and whether it is pending, due today or overdue. The existing accessors and the JSON form must stay as they are.

UserDocDetail carries receiveDate and dueDate as strings, and the comment above them says what that costs: they are seconds as text, so they must be parsed and multiplied by 1000 before they work as Java millisecond time. That is an instruction to whoever uses the bean, and nothing in the accessors carries it out. getReceiveDate returns the field and setReceiveDate stores it, and the due date pair does the same. The class knows the rule but leaves its application to each screen.

There is a second rule that the comment does not mention. The detail activity compares getDueDate() with "0" before it deals with the due date, so "0" is the server's way of saying that there is no deadline. A caller who only follows the comment would parse "0", multiply it, and show a day in 1970. That meaning belongs next to the field, both in words and in behaviour.

The third gap is the deadline itself. For an official document, the useful question is seldom the raw timestamp. It is whether the due day is still ahead, is today, or has passed, and by how many days. Nothing in the bean answers that, and it is easy to answer slightly wrong, so I want it answered in one place.

I could change the type of the two fields to long or Date. I reject that because getDueDate() returns a String that a caller already compares with "0", and because the JSON parsing fills these properties in their present form. The text accessors therefore keep their signatures and bodies, and the interpretation sits beside them. A separate date helper is another option, but it would know nothing about "0" meaning no deadline, and it would still need the bean's two values handed to it.

Naming needs care. The bean is filled by JSON.parseObject, and libraries of that sort usually treat public get and is methods as properties when they write an object out. If I called the new method getDueTimeMillis, an extra key would probably appear in any serialized form. So I use receiveTimeMillis, dueTimeMillis, hasDeadline, daysUntilDue and dueState, none of which has a bean prefix, and I say why in the comment on the first of them.

The conversion goes through one private method, toMillis. It returns NO_TIME, which is zero, for null, for text that is not a whole number, for zero and negatives, and for values so large that multiplying by 1000 would overflow. Zero is a natural marker here because the server's own "0" already maps to it. Showing no date for unreadable text is kinder than failing on a detail screen, and the raw text remains available to a caller who wants to look at it.

Take the value the old comment uses. With dueDate set to "120", getDueDate() gives the string "120" today and the caller has to produce 120000. Under the new code getDueDate() still gives "120", while dueTimeMillis() gives 120000 and hasDeadline() gives true. With "0", getDueDate() still gives "0", dueTimeMillis() gives 0, hasDeadline() gives false, dueDateText returns null, and dueState returns NONE.

For the days left I count calendar days, not blocks of 24 hours. A due date names a day, and the seconds value may well fall early in that day. Comparing instants would call a document overdue during the very day it is due. localDay shifts a time by the zone's offset at that moment and takes the whole day number, so the difference between two of those is what a person reads off a calendar. Taking the offset separately for each time also keeps a daylight saving change from moving the count by one.

A concrete case shows the difference. Let dueDate be "1700000000" and the current time 1700006400000 ms, on a device set to UTC+8. The due time is 06:13:20 on 15 November 2023 and the current time is 08:00 on the same day. A plain comparison of instants says the due time passed 6400 seconds ago. Under the new code daysUntilDue returns 0 and dueState returns DUE_TODAY. On a device set to UTC the due time falls on 14 November, so the same inputs give -1 and OVERDUE.

That example also shows the main choice I am making, which is to use the device's default time zone. SimpleDateFormat uses the same default, so the printed day and the counted days always agree with each other. Whether the server thinks in one fixed zone is something that still has to be checked. If it does, the zone would have to be set both in localDay and in the formatter, and both sit together in the private helpers.

The current time is a parameter and is not read inside the bean. This lets a screen use one moment for the count and the state, and it lets a test fix the moment. The date text takes its pattern from the caller as well, since layout is the screen's decision. A wrong pattern still raises the exception that SimpleDateFormat raises, because that is a programming mistake and not a matter of server data.

When there is no deadline, daysUntilDue returns null. Returning 0 would be confused with due today, and any negative number would be a valid overdue count. Null for an absent value also matches the convention stated at the top of the class, where object fields can be null when the JSON omits them. dueState turns that null into NONE, so a caller who only wants the state never has to handle it. daysAllowed, which counts from receipt to due date, returns null if either end is missing, and a due day before the receipt day simply gives a negative count.

The comments have to move with the behaviour. The header calls the class a passive bean, which stops being the whole truth, so it now says that the getters and setters are passive and that the bean also reads its two timestamps. The comment on the date fields should point to the millisecond methods and record what "0" means. The detail activity needs no change to keep working. Moving its own comparison with "0" over to hasDeadline() can follow separately.

A test should pin down the conversion for "120", "0", null, an empty string, letters and a negative number, and confirm that the plain getters return exactly what was set. It should fix the default zone and check the three dated states around a due day: the day before gives 1 and PENDING, any moment on the day gives 0 and DUE_TODAY, and the day after gives -1 and OVERDUE. One case should use a due time early in the day with a later current time, since that is where a comparison of instants goes wrong. Another should leave receiveDate unset and expect null from daysAllowed.

@@ -1,17 +1,29 @@
 /*
  * Carries one document's full detail for a detail screen: the trademark and applicant text, the
  * received and due timestamps, mail state, linked order ids, attachment entries and receiver info.
- * It is a passive bean. No getter substitutes defaults, so object and list fields can be null when
- * the JSON omits them.
+ * The getters and setters are passive. No getter substitutes defaults, so object and list fields can
+ * be null when the JSON omits them. Beside them the bean reads its own two timestamps and answers
+ * questions about the deadline.
  */
 package com.torsania.client.base.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 官文详情. The JSON key "class" arrives renamed to "classX"; dates are epoch seconds as text.
  */
 public class UserDocDetail {
+    /**
+     * The millisecond value that stands for "no time": the text is missing, "0" or unreadable.
+     */
+    public static final long NO_TIME = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     private String id;
     private String docType;
     private String statusText;
@@ -33,8 +45,9 @@
     private String proposerName;
     private String proposerAddress;
     /**
-     * Both dates are seconds as text, so they must be parsed and multiplied by 1000 before use as
-     * Java millisecond time; for example "120" becomes 120000 ms.
+     * Both dates are seconds as text. receiveTimeMillis and dueTimeMillis give them as Java
+     * millisecond time; for example "120" becomes 120000 ms. A dueDate of "0" means that the
+     * document has no deadline.
      */
     private String receiveDate;
     private String dueDate;
@@ -161,6 +174,21 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * The received time in milliseconds, or NO_TIME. This and the other derived methods carry no
+     * get or is prefix, so that JSON libraries do not take them for properties of the bean.
+     */
+    public long receiveTimeMillis() {
+        return toMillis(receiveDate);
+    }
+
+    /**
+     * The received time in the given SimpleDateFormat pattern, or null when there is none.
+     */
+    public String receiveDateText(String pattern) {
+        return formatTime(receiveTimeMillis(), pattern);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -169,6 +197,60 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * The due time in milliseconds, or NO_TIME when the document has no deadline.
+     */
+    public long dueTimeMillis() {
+        return toMillis(dueDate);
+    }
+
+    public boolean hasDeadline() {
+        return dueTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * The due time in the given SimpleDateFormat pattern, or null when there is no deadline.
+     */
+    public String dueDateText(String pattern) {
+        return formatTime(dueTimeMillis(), pattern);
+    }
+
+    /**
+     * Calendar days from nowMillis to the due day: 0 on the due day itself, negative once it has
+     * passed, and null when there is no deadline.
+     */
+    public Long daysUntilDue(long nowMillis) {
+        if (!hasDeadline()) {
+            return null;
+        }
+        return localDay(dueTimeMillis()) - localDay(nowMillis);
+    }
+
+    /**
+     * Calendar days between receipt and the due day, or null when either date is absent.
+     */
+    public Long daysAllowed() {
+        long received = receiveTimeMillis();
+        if (received == NO_TIME) {
+            return null;
+        }
+        return daysUntilDue(received);
+    }
+
+    /**
+     * Where the deadline stands at nowMillis, judged by calendar day and not by the exact second.
+     */
+    public DueState dueState(long nowMillis) {
+        Long days = daysUntilDue(nowMillis);
+        if (days == null) {
+            return DueState.NONE;
+        }
+        if (days == 0) {
+            return DueState.DUE_TODAY;
+        }
+        return days > 0 ? DueState.PENDING : DueState.OVERDUE;
+    }
+
     public String getMailStatus() {
         return mailStatus;
     }
@@ -215,6 +297,40 @@
 
     public void setReceiverInfo(ReceiverInfoBean receiverInfo) {
         this.receiverInfo = receiverInfo;
+    }
+
+    /**
+     * Turns seconds as text into milliseconds. Anything that is not a usable positive number of
+     * seconds gives NO_TIME.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return NO_TIME;
+            }
+            return value * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        if (millis == NO_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * The number of the calendar day in the default time zone, the same zone formatTime prints in.
+     */
+    private static long localDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(local / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -253,4 +369,18 @@
             this.fileSize = fileSize;
         }
     }
+
+    /**
+     * Where a document stands against its due day.
+     */
+    public enum DueState {
+        /** The document has no deadline. */
+        NONE,
+        /** The due day is still ahead. */
+        PENDING,
+        /** The due day is today, whatever the hour. */
+        DUE_TODAY,
+        /** The due day has passed. */
+        OVERDUE
+    }
 }
